A Clock stores its time, repeat switch and seven day flags, but it cannot say when it actually rings. Anything that asks whether a clock is due today has to match the weekday against each day getter by hand. Nothing answers when a clock will ring next. The rule that a one-off clock rings on any day, while a repeating clock with no day set never rings, lives only in a comment. The clock should answer these questions itself: whether it rings on a weekday, whether it is due at a given moment, and when it next rings.

Right now the class is a plain holder. It has private fields with getters and setters for id, availability, name, voice, hour, minute, duration, repeat and one boolean per weekday. It also has public runtime state, isAlarm and playTime, and public references to the row's widgets. None of its methods looks at two fields together. The only place where the meaning of repeat and the day flags is written down is the comment on repeat: a non-repeating clock rings once, and a repeating clock rings on its flagged days, never if none is set.

The program is built around that meaning, but each caller has to rebuild it. The service checks getAvailable and then compares the current DAY_OF_WEEK against Calendar.FRIDAY, Calendar.SATURDAY and so on, one getter at a time, in a chain of or-ed conditions. The settings page and the day buttons also read the seven getters one by one. Every place that repeats this mapping can pair the wrong constant with the wrong getter, and each one has to decide for itself what a repeating clock with no days means. The scheduling knowledge belongs to the clock, so I want to put it there.

I plan to add a small set of queries built on java.util.Calendar, which is the type the service already uses for the weekday. First, the weekday flags get an indexed view. A getter takes a Calendar.DAY_OF_WEEK value and returns the matching flag, and a setter sets that flag. Any other number makes the getter return false. For the setter I choose to throw IllegalArgumentException, because silently dropping a write to a non-existent day would hide a caller bug. The seven named getters and setters stay exactly as they are, since the config writer, the activity and the buttons call them.

On top of that I add three checks. One tells whether any day flag is set. Another tells whether the clock may ring on a given weekday: always true when repeat is false, and the day's flag when repeat is true. A third tells whether the clock is due at a given Calendar: it must be available, HOUR_OF_DAY must equal hour, MINUTE must equal minute, and the weekday must be accepted. The last one compares minutes, not seconds. The service probably polls more often than once a minute, and any moment inside the alarm's minute should count as due. Whether to start ringing again while isAlarm is already set remains a decision for the caller. I deliberately leave isAlarm and playTime out of these checks.

The bigger new piece finds the next ring time after a given Calendar. The service could use it to sleep until the right moment, and the page could use it to show when an alarm will go off. It clones the argument so the caller's Calendar is never changed. It sets hour and minute on the clone and zeroes seconds and milliseconds. If that moment is not strictly after the starting point, it moves one day ahead. It then walks forward a day at a time until the weekday is accepted. The walk checks at most seven days, which covers every weekday once. When repeat is off every day is accepted, so the first candidate wins. It returns null for a switched-off clock and for a repeating clock with no day, because such a clock never rings.

I consider a different approach: working on raw milliseconds with a fixed 24-hour step. I reject it. Adding DAY_OF_MONTH through Calendar keeps the wall-clock hour across daylight-saving changes, and adding 86,400,000 milliseconds would not. Calendar also already does the weekday arithmetic. A bitmask that replaces the seven booleans would be neater, but the fields feed the named getters and the saved attributes, so I keep them and only add the indexed access over them.

Here is an example. A clock is available, set to 7:30, repeats, and only Monday is flagged. Today, asking whether it rings on a Wednesday means a caller comparing DAY_OF_WEEK to each constant. With the new methods, asking about Wednesday gives false, asking about Monday gives true, and the next ring time after Wednesday 10:00 is the following Monday at 07:30:00.000. Due-at for a Monday at 07:30:45 gives true, and for Monday 07:31:00 it gives false.

A second example covers the boundary. The clock is not repeating, set to 7:30, and the start time is exactly 07:30:00.000 on some day. The candidate equals the start, so it is not after it, and the answer moves to the next day at 07:30. This strictness matters. Otherwise a caller that passes the moment the alarm just fired would get that same moment back and might schedule it twice. With a start of 07:29:59.999, the answer is the same day's 07:30.

The edge cases mostly follow from the stored values. Hour and minute are documented as 0 to 23 and 0 to 59. If a bad saved file holds something outside that range, Calendar in lenient mode rolls it over instead of failing. I do not validate here, because that would change what the plain setters accept, and the row builders and the config reader rely on them as they are. Duration plays no part in the new methods, because it describes how long the clock rings, not when it starts. A clock with available false is never due and has no next time, whatever the day flags say.

Some comments must change with the code. The top comment says the class only holds settings and row state, so I extend it to mention that the clock now also answers when it rings. The comment on repeat should point to the new day and next-ring queries as the place where that rule lives. The hour and minute comment should say these are compared with the Calendar's HOUR_OF_DAY and MINUTE. The import of java.util.Calendar is new to this file.

A unit test should pin the behaviour down without Android. The day view must map all seven constants to the right flags both ways, and setting an out-of-range value must throw. A non-repeating clock must be accepted on every weekday. A repeating clock with no flags must return null for the next time and false for every due check. The next ring time must be strictly after its argument and must leave the argument unchanged. A Saturday-only clock asked from Saturday after its time must land on the following Saturday, seven days later. A DST transition week should keep the ring at the same wall-clock hour.

@@ -3,12 +3,15 @@
  * changes while it rings (isAlarm, playTime) and references to the widgets of its row, so a
  * listener handed a Clock can reach both its data and its views. The widget fields stay null until
  * the row is built; hour and minute have no widget field here, because their inputs are kept in
- * MainActivity's lists.
+ * MainActivity's lists. The clock also answers on which weekdays it rings, whether it is due at a
+ * given moment and when it rings next, so callers need not combine repeat and the day flags.
  */
 package com.priritra.alarm_clock;
 
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.util.Calendar;
 
 /**
  * One clock of config.xml. The views are those of its row on the clock page, set by
@@ -22,6 +25,7 @@
     private int voice_id;
     /**
      * Hour runs 0 to 23 and minute 0 to 59, the ranges of the lists the row's pickers offer.
+     * isDueAt and nextRingAfter compare them with Calendar.HOUR_OF_DAY and Calendar.MINUTE.
      */
     private int hour;
     private int minute;
@@ -32,7 +36,7 @@
     /**
      * With repeat false a clock rings once and is then switched off; with repeat true the day
      * flags below choose the days, and the tests expect a repeating clock with no day set never to
-     * ring.
+     * ring. ringsOn, isDueAt and nextRingAfter follow this rule.
      */
     private boolean repeat;
     private boolean Monday;
@@ -77,6 +81,13 @@
     public boolean getRepeat() { return repeat; }
     public void setRepeat(boolean repeat) { this.repeat = repeat; }
 
+    /**
+     * Whether at least one day flag is set. A repeating clock without any day never rings.
+     */
+    public boolean hasAnyDay() {
+        return Monday || Tuesday || Wednesday || Thursday || Friday || Saturday || Sunday;
+    }
+
     public boolean getMonday() { return Monday; }
     public void setMonday(boolean monday) { Monday = monday; }
 
@@ -98,7 +109,81 @@
     public boolean getSunday() { return Sunday; }
     public void setSunday(boolean sunday) { Sunday = sunday; }
 
+    /**
+     * Day flag for a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY to Calendar.SATURDAY); false for
+     * any other value.
+     */
+    public boolean getDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return Monday;
+            case Calendar.TUESDAY: return Tuesday;
+            case Calendar.WEDNESDAY: return Wednesday;
+            case Calendar.THURSDAY: return Thursday;
+            case Calendar.FRIDAY: return Friday;
+            case Calendar.SATURDAY: return Saturday;
+            case Calendar.SUNDAY: return Sunday;
+            default: return false;
+        }
+    }
+
+    /**
+     * Sets the day flag for a Calendar.DAY_OF_WEEK value; any other value is rejected.
+     */
+    public void setDay(int dayOfWeek, boolean value) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: Monday = value; break;
+            case Calendar.TUESDAY: Tuesday = value; break;
+            case Calendar.WEDNESDAY: Wednesday = value; break;
+            case Calendar.THURSDAY: Thursday = value; break;
+            case Calendar.FRIDAY: Friday = value; break;
+            case Calendar.SATURDAY: Saturday = value; break;
+            case Calendar.SUNDAY: Sunday = value; break;
+            default: throw new IllegalArgumentException("Not a day of week: " + dayOfWeek);
+        }
+    }
+
     public boolean getIsAlarm() { return isAlarm; }
 
     public int getPlayTime() { return playTime; }
+
+    /**
+     * Whether this clock may ring on the given Calendar.DAY_OF_WEEK. A clock without repeat rings
+     * on any day; a repeating clock only on the days whose flag is set.
+     */
+    public boolean ringsOn(int dayOfWeek) {
+        if (!repeat) return true;
+        return getDay(dayOfWeek);
+    }
+
+    /**
+     * Whether this clock should ring in the minute of the given time: it is available, the hour
+     * and minute match and ringsOn accepts the day. isAlarm and playTime are not looked at.
+     */
+    public boolean isDueAt(Calendar time) {
+        return available
+                && time.get(Calendar.HOUR_OF_DAY) == hour
+                && time.get(Calendar.MINUTE) == minute
+                && ringsOn(time.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * The first moment strictly after the given time at which this clock starts ringing, with
+     * seconds and milliseconds zero, or null when it never rings: it is switched off, or it
+     * repeats without a day. The given Calendar is not changed.
+     */
+    public Calendar nextRingAfter(Calendar from) {
+        if (!available) return null;
+        if (repeat && !hasAnyDay()) return null;
+        Calendar next = (Calendar) from.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(from)) next.add(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < 7; i++) {
+            if (ringsOn(next.get(Calendar.DAY_OF_WEEK))) return next;
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
 }
